The order list screen repeats the same small routines in several places. Restarting the list from page one is written out separately in each of the three filter choices, after a successful cancel and after a payment success event. Ending the pull spinner and hiding the loading indicator is copied between the success and error callbacks of a page load. The three-field analytics bundle is built twice, for cancel and for repay. Any later change to one of these routines has to be made in every copy, and a missed copy would go unnoticed. Each routine should live in one place, and the screen must behave exactly as it does now.

The screen has five paths that throw the list away and start again: the three choices in the filter dialog, the success callback of cancelOrder, and the paySuccess subscriber. Each of them does the same four things. It sets orderAdapter to null, resets pageNo to 1, clears orders and calls loadOrders with the current orderStatus. The filter choices also assign a new orderStatus first. The lines are not even written the same way. onAddAll sets orderStatus before pageNo, while the other two set pageNo first, and cancelOrder writes orderAdapter=null without spaces. None of these differences matter to the outcome, but anyone reading has to check that. A future change to the reset, such as also scrolling to the top or touching refreshing, would have to be repeated five times.

Pull-to-refresh does something similar but not the same. It keeps the adapter and notifies it, and it does not discard it. So it is not one of these copies, and it stays as it is. The field comment on orderAdapter already describes the difference: the filter, cancel and payment paths null it and pull-to-refresh only notifies. That comment stays true as long as those three kinds of path keep nulling it, only now through one helper.

I fold the reset into one private method that takes the status to load. It sets orderAdapter to null, sets pageNo to 1, stores the status in orderStatus, clears orders and calls loadOrders(orderStatus). The three filter choices pass "COMPLETED", "" and "UNPAID". cancelOrder and paySuccess pass the current orderStatus, which assigns the field to itself and changes nothing. I name the parameter status rather than orderStatus so that it does not shadow the field inside the helper. loadOrders already shadows it with its own parameter, and that is confusing enough. The helper lives in the activity, not in the dialog listener, so all five callers reach it the same way.

Take the UNPAID choice with pageNo left at 4 after browsing. Today cancel() in the dialog sets the adapter to null, pageNo to 1 and orderStatus to "UNPAID", clears the list and requests page 1 with "UNPAID", leaving pageNo at 2. With the helper the calls happen in the same order and with the same values. The request is still page 1 with "UNPAID", pageNo ends at 2, and the next response builds a fresh adapter because orderAdapter is null. That response is the one the test waits for when it expects a single unpaid order after pressing the filter.

The second duplicate is the ending of a page load. Both onError and onNext in loadOrders check refreshing, call finishRefresh or finishLoadMore on binding.refreshLayout, and then call hideLoading. This is the same six lines twice, and the comment above the second copy explains a choice that the first copy makes silently. I move it into one private method placed right after loadOrders and call it as the last step of both callbacks. Inside the anonymous MyObs the call resolves to the activity method just as hideLoading already does. I pick a name specific to this screen so that it is unlikely to collide with anything the observer base class declares. The explanation of the refreshing flag moves onto the helper, where it applies to both callers.

The order inside each callback stays the same. onError still decrements pageNo and shows the toast before the spinner ends. onNext still appends or rolls back, builds or notifies the adapter, and only then ends the spinner and hides the loader. For example, if pageNo is 3 and the request fails, pageNo goes back to 3 after the post-increment had taken it to 4. The toast appears, and then whichever spinner refreshing selects is finished. That is the same as today.

The third duplicate is the analytics bundle. onConfirm in the cancel dialog and onRepay in the adapter listener both build a Bundle and put the order id, the i18n plan name and the account from profile under the same three keys. They then log it under different event names. I extract a method that takes the event name and the order, builds the bundle and logs it through analytics. The keys and the two event names stay exactly as they are, because the analytics backend groups events by those strings and renaming them would split the history. The method reads profile when it is called, as the inline code did. The profile is parsed once in initData and not replaced afterwards, so the account logged is the same.

onRepay also calls DebugLog.logError with the order id. Today that call sits between creating the bundle and filling it. I keep the call and put it just before the analytics call. Creating an empty Bundle has no visible effect, so moving the log line before it changes nothing anyone can see. The comment after it, that payment is retried after logging the same three fields under a different event name, stays accurate and stays where it is. The comment in onConfirm, that the cancellation is logged before the server call, also stays true: the helper runs first and cancelOrder runs after it.

I considered pulling the whole adapter construction, with its anonymous OrderActionListener, out of onNext into its own factory method. That would shrink loadOrders a lot. But it only moves code and does not remove a copy, and it makes the change much larger than the duplication warrants. The three helpers above each replace real repetition, and that is the point of this refactor.

I also thought about reusing the reset helper in onRefresh by giving it a flag for keeping the adapter. That would hide a real difference behind a boolean and make the helper harder to read than the five lines it saves. Pull-to-refresh has one caller and a distinct rule, so it stays inline.

Every field stays public and keeps its name, and no existing method changes its signature. The test drives the screen through binding, orders and clicks on the toolbar and on row buttons, so it keeps working unchanged. The new methods are private because nothing outside the activity needs them. The header comment of the class says that each reload path empties orders and resets pageNo to 1 before calling loadOrders, and that a null adapter makes the next response build a fresh one. That is still exactly what happens, now through a single method.

The filter dialog's own javadoc still says that each of the three choices discards the adapter, resets to page 1, empties the list and reloads with its own status. The helper does exactly that, so the comment needs no change. Nothing is touched in requestPayment, loadECode or sendEmail. None of their callbacks ends a spinner, and requestPayment's onNext does not even call hideLoading, so they are not copies of the load ending.

One edge case is a reset while a previous page load is still in flight. Today the late response of the old load would append into the freshly cleared list and possibly build an adapter early. The helper does not change that race in any way. It runs the same statements in the same order, so the race behaves as before. Fixing the race would be a separate change with its own reasoning, not part of removing duplication.

The existing screen test already covers most of the paths that change, though not a failed page load. It covers filtering to unpaid, cancelling, repaying, which ends with the paySuccess reload, and fetching and emailing the eSIM code. The key check is that after each reset the list holds only the rows of the new first page, and that the adapter was rebuilt so the rows render. A useful extra check is a failed page load. It should leave pageNo where it was before the call and stop the load-more spinner when refreshing is false, which pins down the shared ending for the error branch as well as the success branch.

@@ -208,33 +208,33 @@
         OrderTypeDialog dialog = new OrderTypeDialog(context, true, new OrderTypeDialog.OrderTypeListener() {
             @Override
             public void onAddIccid() {
-                orderAdapter = null;
-                pageNo = 1;
-                orderStatus = "COMPLETED";
-                orders.clear();
-                loadOrders(orderStatus);
+                reloadOrders("COMPLETED");
             }
 
             @Override
             public void onAddAll() {
-                orderAdapter = null;
-                orderStatus = "";
-                pageNo = 1;
-                orders.clear();
-                loadOrders(orderStatus);
-
+                reloadOrders("");
             }
 
             @Override
             public void cancel() {
-                orderAdapter = null;
-                pageNo = 1;
-                orderStatus = "UNPAID";
-                orders.clear();
-                loadOrders(orderStatus);
+                reloadOrders("UNPAID");
             }
         });
         dialog.showAtLocation(48, 0, DensityUtils.dpToPx(context, 50));
+    }
+
+    /**
+     * Restarts the list under the given filter: discards the adapter so the next response builds
+     * a fresh one, resets to page 1, empties the list and requests the first page. Used by the
+     * filter, cancel and payment paths; pull-to-refresh keeps its adapter and does not use it.
+     */
+    private void reloadOrders(String status) {
+        orderAdapter = null;
+        pageNo = 1;
+        orderStatus = status;
+        orders.clear();
+        loadOrders(orderStatus);
     }
 
     @Override
@@ -258,12 +258,7 @@
                     public void onError(@NonNull Throwable e) {
                         pageNo--;
                         showToast(e.getMessage());
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        hideLoading();
+                        endOrderLoad();
                     }
 
                     @Override
@@ -318,11 +313,7 @@
                                             // The cancellation is logged with order id, plan name
                                             // and account before the server call, so the event is
                                             // recorded even if that call fails.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("订单ID", order.getId());
-                                            bundle.putString("套餐名称", order.getI18nName());
-                                            bundle.putString("用户账号", profile.getAccount());
-                                            analytics.logEvent("订单页取消订单", bundle);
+                                            logOrderEvent("订单页取消订单", order);
                                             cancelOrder(order.getId());
                                         }
 
@@ -335,12 +326,8 @@
 
                                 @Override
                                 public void onRepay(Order order) {
-                                    Bundle bundle = new Bundle();
                                     DebugLog.logError(order.getId());
-                                    bundle.putString("订单ID", order.getId());
-                                    bundle.putString("套餐名称", order.getI18nName());
-                                    bundle.putString("用户账号", profile.getAccount());
-                                    analytics.logEvent("订单页继续支付", bundle);
+                                    logOrderEvent("订单页继续支付", order);
                                     // Asks the server to restart payment for this order, after
                                     // logging the same three fields under a different event name.
                                     requestPayment(order);
@@ -351,17 +338,34 @@
                             orderAdapter.notifyDataSetChanged();
                         }
 
-                        // Ends whichever spinner started this load, as chosen by the refreshing
-                        // flag.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        hideLoading();
-
+                        endOrderLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever spinner started the current page load, as chosen by the refreshing flag, and
+     * hides the loading indicator. Both the success and the error callback of loadOrders finish
+     * this way.
+     */
+    private void endOrderLoad() {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Logs an order-page analytics event carrying the order id, plan name and account.
+     */
+    private void logOrderEvent(String event, Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("订单ID", order.getId());
+        bundle.putString("套餐名称", order.getI18nName());
+        bundle.putString("用户账号", profile.getAccount());
+        analytics.logEvent(event, bundle);
     }
 
 
@@ -378,10 +382,7 @@
                         hideLoading();
                         // After a successful cancel the list is rebuilt from page 1 under the
                         // current filter, so the cancelled order shows its new state.
-                        orderAdapter=null;
-                        pageNo = 1;
-                        orders.clear();
-                        loadOrders(orderStatus);
+                        reloadOrders(orderStatus);
                     }
 
                     @Override
@@ -481,10 +482,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
-        orderAdapter = null;
-        pageNo = 1;
-        orders.clear();
-        loadOrders(orderStatus);
+        reloadOrders(orderStatus);
     }
 
     /** eSIM management exists from Android 9, as in OrderDetailActivity. */
